On the settings screen, the chosen search gender exists only as the text of its label, and pressing save works out the choice by comparing that text with the current server texts. If the wording has changed since the label was drawn, or two labels read the same, the wrong preference can be saved without any sign. The screen should remember the choice itself, so that saving and preselecting in the gender dialog never depend on wording. A stored preference that is neither male nor female should show as both. Values sent to the server stay the same.

The weak point is that tvSexValue serves two purposes. It is the text a person reads, and it is also the only record of what they have chosen. The save branch calls getTextById on it, compares the result with getTextFromKey for pblc_txt_man and then for pblc_txt_woman, and treats everything else as an empty gender. The rlSex branch repeats the same comparison to decide which index to hand the dialog. The header comment even admits that the label keys and the save mapping must stay in step.

That comparison only holds while the server texts are the same at the moment the label is written and at the moment it is read. Suppose a user whose stored gender is female opens the screen while pblc_txt_woman resolves to "Woman", and the text source then starts to return "Women" for that key before the label is redrawn. On save, genderText is "Woman", it equals neither current text, and gender becomes the empty string. The search silently widens to both genders.

Whether texts really change while the screen stays open depends on code elsewhere, and a text refresh probably redraws the labels in most cases. I do not want a stored preference to rest on that timing. The final else makes the failure quiet: an unrecognised label is indistinguishable from a deliberate choice of both, so nothing stops the save and nothing tells the user.

There is a second way to go wrong that needs no timing at all. If the texts for man and woman ever resolve to the same string, for instance because both are missing and share a fallback, the first comparison wins. A user stored as female then has a label that equals the man text, so the save yields "male", and the dialog opens with index 0 preselected. How getTextFromKey treats a missing key still has to be checked, but the comparison should not care.

Loading has a related gap. When the stored gender is non-empty but is neither "male" nor "female", the present lines write nothing to tvSexValue, so it keeps whatever it held before. Take a stored value of "other": the label could still show text from the layout or from an earlier fill, and a save would then interpret that leftover. Showing both is the sensible reading, because it is already what the save and dialog branches fall back to for text they do not recognise.

So I want the fragment to hold the choice itself, in a field named mSearchGender, and to use the label only for display. For the type I prefer a small private enum, SearchGender, over a bare string. Each constant carries the value stored on the user, the text key of its label and the id of its radio button. Those three facts are at present spread over five separate if chains that have to agree with one another.

The code does suggest a cheaper way, which is to keep the indexes 0, 1 and 2 that showSelectGenderDialog already takes and store one of them. That would remove the text comparison, but it would leave several mappings from index to key, to button and to server value, each of which could drift. Another option is to tag the TextView with the value, which still keeps state inside a widget. The enum puts the whole relation in one place, and a constant cannot be declared without all three parts.

Reading a stored value goes through fromServerValue, which walks the constants and returns BOTH when none matches. Because it calls equals on the constant's own value, a null argument is simply unequal and ends at BOTH, which matches what TextUtils.isEmpty does for null today. Empty also gives BOTH. An unknown value such as "other" now gives BOTH as well, with the label written explicitly. That was the only use I need TextUtils for, so its import goes too.

The field and the label must never disagree, so I set both in a single helper, selectSearchGender. It assigns mSearchGender and calls setTextByServerKey with the constant's key. The load and the dialog callback both go through it, and no other place needs to touch tvSexValue. The field starts as BOTH, so a tap that arrives before the first load would still find a usable value and not a null.

With that in place the save branch becomes a plain read of mSearchGender.serverValue. In the first example, the load selects FEMALE, the wording changes afterwards, and the save still takes "female" where the present lines take the empty string. In the example of identical labels, the result is again "female" where the present lines take "male". When the wording is stable and distinct, the three choices give "male", "female" and the empty string exactly as they do now, so the server should notice no difference in format.

The dialog gets simpler along the way. It no longer needs the second parameter, since it can compare each constant with mSearchGender while it sets the button texts. I keep the order of work inside initView: the texts and the initial check are applied before the OnCheckedChangeListener is attached. That order matters, because otherwise the preselection itself would count as a choice and dismiss the dialog as soon as it opened.

In the callback I keep the dismissal first and then find the constant whose radioId equals checkedId. The present code maps any id other than the two named ones to the both label, while the new loop does nothing for an id that belongs to no constant. With the three buttons this dialog sets up, a tap always supplies one of the known ids, so I do not expect a visible difference there. Choosing an option still changes only the screen, and the preference is stored only through the save button.

Nothing outside the fragment should need attention. SearchMatchingFragment opens this screen with gotoPager and a null bundle, and SettingTest waits for it by class, and neither passes or reads a gender. The enum, the field and the helper are all private, and showSelectGenderDialog was private already. Loading the controls again still resets the choice from the cached user, as the label is reset today, because the load calls the helper each time.

A test should pin down the separation from wording: load a user stored as "female", make the text source return something different for pblc_txt_woman, press save and expect "female" to be sent. A second should return one identical string for the man and woman keys and expect both the save and the preselected button to stay on female. A third should load "other" and expect the pblc_txt_manandwoman label. Beyond those, choosing each radio button in turn and saving should give the three values known today.

@@ -3,9 +3,9 @@
  * preferences and saves edited values to the server. updateUIText fills every label from server
  * text keys and calls initSearchUserInfo, which loads the controls from DataManager's BasicUser.
  * onClick routes each registered row or button to navigation, a dialog, a share or mail intent, or
- * the save. On save, the search gender is read back from the displayed label, so the label keys
- * and the save mapping must stay in step. After the server accepts the values, they are copied
- * onto the cached user and persisted.
+ * the save. The chosen search gender is held in mSearchGender; its label is for display only and
+ * is never read back. After the server accepts the values, they are copied onto the cached user
+ * and persisted.
  */
 package com.minetia.minni.fragment;
 
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +42,39 @@
 
 public class SettingFragment extends BaseFragment {
 
+	/**
+	 * The search gender choices, each with the value stored on the user and sent to the server,
+	 * the server text key of its label and its radio button in the gender dialog.
+	 */
+	private enum SearchGender {
+		MALE("male", "pblc_txt_man", R.id.rbMale),
+		FEMALE("female", "pblc_txt_woman", R.id.rbFemale),
+		BOTH("", "pblc_txt_manandwoman", R.id.rbMaleFemale);
+
+		final String serverValue;
+		final String textKey;
+		final int radioId;
+
+		SearchGender(String serverValue, String textKey, @IdRes int radioId) {
+			this.serverValue = serverValue;
+			this.textKey = textKey;
+			this.radioId = radioId;
+		}
+
+		// Null, empty and unknown values all count as both.
+		static SearchGender fromServerValue(String value) {
+			for (SearchGender option : values()) {
+				if (option.serverValue.equals(value)) {
+					return option;
+				}
+			}
+			return BOTH;
+		}
+	}
+
+	// The choice currently on screen, saved or not; change it only through selectSearchGender.
+	private SearchGender mSearchGender = SearchGender.BOTH;
+
 	@Override
 	public Constants.PHONE_FRAGMENT_UI_POSITION getFragmentPhoneUIPostion() {
 		return Constants.PHONE_FRAGMENT_UI_POSITION.PHONE_FRAGMENT_UI_ALONE_POSITION_TWO;
@@ -79,18 +111,7 @@
 		// 25 and 25500 also shows as 25; a stored 0 shows 160.
 		distanceBar.setSelectedMaxValue(user.getMaxDistance() == 0 ? 160 : (user.getMaxDistance() / 1000));
 
-		String gender = user.getSearchGender();
-		// An empty gender means both; a value other than "male" or "female" leaves the label text
-		// as it was.
-		if (TextUtils.isEmpty(gender)) {
-			setTextByServerKey(R.id.tvSexValue, "pblc_txt_manandwoman");
-		} else {
-			if (gender.equals("male")) {
-				setTextByServerKey(R.id.tvSexValue, "pblc_txt_man");
-			} else if (gender.equals("female")) {
-				setTextByServerKey(R.id.tvSexValue, "pblc_txt_woman");
-			}
-		}
+		selectSearchGender(SearchGender.fromServerValue(user.getSearchGender()));
 
 		RangeSeekBar ageBar = (RangeSeekBar) fv(R.id.ageBar);
 		// Unset ages fall back to 18 and 55, e.g. a minAge of 0 with a maxAge of 40 shows 18 to
@@ -208,18 +229,7 @@
 			// comparison and upload.
 			final int maxDistance = ((Integer) ((RangeSeekBar) fv(R.id.distanceBar)).getSelectedMaxValue()) * 1000;
 
-			// Gender is recovered by matching the shown label against the same keys
-			// initSearchUserInfo and the gender dialog use; any other text, including the both
-			// label, maps to an empty string.
-			String genderText = getTextById(R.id.tvSexValue);
-			String gender;
-			if (genderText.equals(getTextFromKey("pblc_txt_man"))) {  //男
-				gender = "male";
-			} else if (genderText.equals(getTextFromKey("pblc_txt_woman"))) {  //女
-				gender = "female";
-			} else {   // 男或女
-				gender = "";
-			}
+			String gender = mSearchGender.serverValue;
 
 			RangeSeekBar ageBar = (RangeSeekBar) fv(R.id.ageBar);
 			final int minAge = (Integer) ageBar.getSelectedMinValue();
@@ -283,16 +293,7 @@
 			}
 
 		} else if (i == R.id.rlSex) {// 选择性别
-			// Passes the dialog the index to preselect: 0 for man, 1 for woman, 2 for anything
-			// else.
-			String genderText = getTextById(R.id.tvSexValue);
-			if (genderText.equals(getTextFromKey("pblc_txt_man"))) {  //男
-				showSelectGenderDialog(0);
-			} else if (genderText.equals(getTextFromKey("pblc_txt_woman"))) {  //女
-				showSelectGenderDialog(1);
-			} else {
-				showSelectGenderDialog(2);
-			}
+			showSelectGenderDialog();
 
 		} else if (i == R.id.btnMoreBoost) {// 添加Boost
 			((BaseActivity) getActivity()).showBuyDialog(2);
@@ -347,43 +348,40 @@
 		}
 	}
 
+	// Keeps the remembered choice and its label together.
+	private void selectSearchGender(SearchGender searchGender) {
+		mSearchGender = searchGender;
+		setTextByServerKey(R.id.tvSexValue, searchGender.textKey);
+	}
+
 	/**
-	 * second is the radio button to preselect (0 man, 1 woman, else both), matching the indexes
-	 * chosen in the rlSex branch.
+	 * Offers every SearchGender, with the choice currently on screen preselected.
 	 */
-	private void showSelectGenderDialog(int second) {
+	private void showSelectGenderDialog() {
 		MyDialogFragment dialogFragment = new MyDialogFragment();
 		dialogFragment.setLayout(R.layout.layout_select_gender_dialog);
 		dialogFragment.setOnMyDialogListener(new MyDialogFragment.OnMyDialogListener(){
 
 			@Override
 			public void initView(View view) {
-				RadioButton rbMale = (RadioButton) view.findViewById(R.id.rbMale);
-				RadioButton rbfemale = (RadioButton) view.findViewById(R.id.rbFemale);
-				RadioButton rbmfemale = (RadioButton) view.findViewById(R.id.rbMaleFemale);
-				rbMale.setText(getTextFromKey("pblc_txt_man"));
-				rbfemale.setText(getTextFromKey("pblc_txt_woman"));
-				rbmfemale.setText(getTextFromKey("pblc_txt_manandwoman"));
-				if (second == 0) {
-					rbMale.setChecked(true);
-				} else if (second == 1) {
-					rbfemale.setChecked(true);
-				} else {
-					rbmfemale.setChecked(true);
+				for (SearchGender option : SearchGender.values()) {
+					RadioButton button = (RadioButton) view.findViewById(option.radioId);
+					button.setText(getTextFromKey(option.textKey));
+					if (option == mSearchGender) {
+						button.setChecked(true);
+					}
 				}
 				((RadioGroup) view.findViewById(R.id.rgGender)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-						// Any new choice closes the dialog and only rewrites the label; nothing is
-						// saved until the save button is pressed.
+						// Any new choice closes the dialog and only changes what is on screen;
+						// nothing is saved until the save button is pressed.
 						dialogFragment.dismiss();
-						if (checkedId == R.id.rbMale) {
-							setTextByServerKey(R.id.tvSexValue, "pblc_txt_man");
-						} else if (checkedId == R.id.rbFemale) {
-							setTextByServerKey(R.id.tvSexValue, "pblc_txt_woman");
-						} else {
-							setTextByServerKey(R.id.tvSexValue, "pblc_txt_manandwoman");
+						for (SearchGender option : SearchGender.values()) {
+							if (option.radioId == checkedId) {
+								selectSearchGender(option);
+							}
 						}
 					}
 				});
